Converting a cart to the domain model always passes its show flags on exactly as they came. A screen that wants fewer amounts, such as a compact summary without the payable price or the discount, has to work around flags that say to display them. Let callers name the amounts to hide when converting. Hiding must never reveal an amount, and the existing conversion must behave as before.

The header comment states the present contract: the conversion only moves values across, and the show flags say which amounts to display. The end of toModel bears this out, since showPayablePrice is assigned straight from this.showPayablePrice. A caller that wants a reduced view therefore has two choices, neither good: ignore a flag in the model it was given, or copy the DTO and overwrite flags by hand. The second is easy to get wrong, because writing a flag outright can also switch on something the cart meant to keep hidden.

I want the caller to say what to hide and leave the cart's own flags in charge of the rest. Each flag becomes the old flag combined by a logical and with "not in the hidden set", so the result can only go from true to false. With showPayablePrice true, toModel gives a model whose flag is true, and today there is no conversion that gives anything else. With the new function and PAYABLE_PRICE in the set, the flag comes out false, while payablePrice and its formatted text still arrive unchanged. With showPayablePrice false, the result is false whether or not the amount is named.

The masking goes through copy and then the existing toModel, so the long field-by-field mapping stays in one place and a field added there later reaches both conversions. I considered a parameter on toModel itself, but a separate name, toModelHiding, leaves its signature alone, including for any code that passes it as a function reference. A set of enum entries reads better at the call site than a row of six booleans, and it makes naming the same amount twice harmless. The enum sits inside CartDto because it only has meaning next to these flags.

Two flags need a decision. showWalletUser speaks of a user rather than an amount, so I leave it out; a caller that hides AMOUNT_TO_USE_FROM_WALLET still gets showWalletUser as the cart set it. showTotalGrantPaidByCompany is not carried into the model at all, so an entry for it would do nothing. The total discount and the combined price and discount have a flag each, and I keep them independent: hiding TOTAL_DISCOUNT does not clear showTotalPriceAndDiscount, and a screen that wants neither names both. The header comment also has to change, because saying that the conversion only moves values across would hold for toModel alone.

A test should pin down that an empty set gives the same flags as toModel, that each entry clears its own flag and no other, and that a flag that starts false stays false. It should also check that a hidden amount keeps its number and its text in the model, since only the display decision changes. If CartResponse is a data class, which it probably is, the empty-set case can compare whole models.

@@ -2,8 +2,9 @@
  * Holds a shopping cart in the shape used by the remote data layer and turns it into the domain
  * CartResponse. Callers build a CartDto, then call toModel to get the model the rest of the app
  * uses. The DTO's address, cart items and shipping method blocks are already domain types, so the
- * conversion only moves values across and never transforms them. Each numeric amount travels next
- * to its preformatted string, and the show flags say which amounts to display.
+ * conversion never transforms them. Each numeric amount travels next to its preformatted string,
+ * and the show flags say which amounts to display. toModel only moves values across, while
+ * toModelHiding can also turn show flags off for a screen that wants fewer amounts.
  */
 package com.quatezo.data.remote.dto
 
@@ -97,4 +98,30 @@
         paymentLink = this.paymentLink,
         hasCurrentTransaction = this.hasCurrentTransaction
     )
+
+    // Gives the same model as toModel, with the show flag of every amount in hidden turned off. A
+    // flag that is already false stays false. The amounts and their strings are passed on as they
+    // are.
+    fun toModelHiding(hidden: Set<Amount>): CartResponse = copy(
+        showTotalDiscount = this.showTotalDiscount && Amount.TOTAL_DISCOUNT !in hidden,
+        showTotalPriceAndDiscount = this.showTotalPriceAndDiscount &&
+            Amount.TOTAL_PRICE_AND_DISCOUNT !in hidden,
+        showTotalSupplierFees = this.showTotalSupplierFees && Amount.TOTAL_SUPPLIER_FEES !in hidden,
+        showTotalGrantPaidByCompanyDiscount = this.showTotalGrantPaidByCompanyDiscount &&
+            Amount.TOTAL_GRANT_PAID_BY_COMPANY_DISCOUNT !in hidden,
+        showAmountToUseFromWallet = this.showAmountToUseFromWallet &&
+            Amount.AMOUNT_TO_USE_FROM_WALLET !in hidden,
+        showPayablePrice = this.showPayablePrice && Amount.PAYABLE_PRICE !in hidden
+    ).toModel()
+
+    // One entry per show flag that toModelHiding can turn off. showWalletUser is about a user, not
+    // an amount, and showTotalGrantPaidByCompany never reaches the model, so neither has an entry.
+    enum class Amount {
+        TOTAL_DISCOUNT,
+        TOTAL_PRICE_AND_DISCOUNT,
+        TOTAL_SUPPLIER_FEES,
+        TOTAL_GRANT_PAID_BY_COMPANY_DISCOUNT,
+        AMOUNT_TO_USE_FROM_WALLET,
+        PAYABLE_PRICE
+    }
 }
